The feedback state loader picks between two mode branches in every one of its methods, yet both branches read the saved feedback message in exactly the same way. A reader has to compare them line by line to learn that the mode makes no difference, and a fix made in one branch could easily miss the other. Each step should be stated only once, and the comments should describe the mode truthfully. Nothing may change for callers: same constructor, same message returned, same exceptions in the same order, and copies keep the mode value they get today.

The class is a suspend lambda whose job is small: make a fresh instance, rethrow a failed incoming result, and return the saved message from the activity's view model. That job is currently spread over three switches on `mode`, one each in `invoke`, `create` and `invokeSuspend`. In `invoke` the two branches are the same statement character for character. In `invokeSuspend` they differ only in that the first carries a comment about the failure check. The real content is therefore about half of what one has to read.

The duplication is more than an aesthetic matter. A switch tells the reader that something depends on the value, so anyone opening `invokeSuspend` must compare both blocks to find out that nothing does. It also invites drift: if the handling of a missing view model were adjusted under `case 0` only, mode 1 would quietly keep the old behaviour. The comments already admit that the branches do the same work, which is a good sign that the code should simply say so itself.

The one place where the mode has any effect is `create`. There the branches pass different literals to the constructor: 0 for mode 0, and 1 for everything else. That is a normalisation, not a plain copy, and the comment above the switch spells it out with mode 5 as its example. Passing `this.mode` straight through would be the tempting simplification, but a copy made from mode 5 would then hold 5 instead of 1. Since `mode` is a public field, that difference can be observed, so I keep the rule as a conditional expression inside a single constructor call. The existing comment stays accurate and stays where it is.

I also consider dropping `mode` altogether, because it no longer steers any work. That goes too far for a clean-up. The feedback setup coroutine constructs this loader with the activity, a null continuation and 0, casts it to a suspend function and invokes it, so the three-argument constructor has to survive. Removing a public field could break other readers as well. Keeping both costs one field and one short expression. Another route would be a shared private helper called from both branches, but that would preserve the switches and the false impression they give.

For `invokeSuspend` I keep the order of the steps exactly: `ResultKt.throwOnFailure(obj)` comes first, then the read of `this.activity.viewModel`, then the null test. The order matters when both things are wrong at once. With a failure result and an unset view model, the failure is what surfaces today under either mode, and it must still win. The comment that explains this sits only in the first branch now; once there is a single body, it covers every mode. I also leave the `throw null` after the `Intrinsics` call, because the Java compiler does not know that the helper never returns normally and would otherwise demand a return value.

Take a loader with mode 0 whose activity has its view model set, invoked with a scope and a continuation. At present `invoke` goes through `case 0`, `create` builds a copy with mode 0, and that copy's `invokeSuspend` takes `case 0` again and returns `getSavedMessage()`. Afterwards `invoke` calls `create` directly, the expression `this.mode == 0 ? 0 : 1` gives 0, and the single body returns the same `getSavedMessage()` result.

Now take mode 5 with the view model unset. Today `invoke` falls to `default`, `create` builds a copy with mode 1, and its `invokeSuspend` also lands in `default`, passes the failure check because `Unit.INSTANCE` is not a failure, and ends in the uninitialised property exception naming "viewModel". With the simpler form the condition gives 1, so the copy again holds mode 1, and the only body reaches the same `Intrinsics` call with the same property name.

Two comments have to move with the code. The class comment speaks of both mode branches, and the one on the field says the mode selects a switch branch; neither will be true once there are no branches. I reword the first to say that the mode does not affect the work, and the second to say that `create` carries the value into the copy as 0 or 1. The description of the missing view model case remains right as written.

A test worth having would pin down what must not move. It should check that `create` yields mode 0 from 0 and mode 1 from both 1 and 5, and that the copy keeps the same activity. It should also check that a failure result is rethrown even when the view model is unset, and that modes 0 and 1 both return the saved message. Building the activity for such a test probably needs a stub or an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a read of the saved feedback message as a Kotlin suspend lambda bound to a feedback
  * activity. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
- * invokeSuspend rethrows a failure result and returns viewModel.getSavedMessage(). Both mode
- * branches do the same work, and a missing viewModel throws UninitializedPropertyAccessException.
+ * invokeSuspend rethrows a failure result and returns viewModel.getSavedMessage(). The mode does
+ * not affect this work, and a missing viewModel throws UninitializedPropertyAccessException.
  */
 package app.feedback2;
 
@@ -19,7 +19,8 @@
 public final class FeedbackStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IZAFeedbackActivity activity;
     /**
-     * Mode only selects a switch branch, and all branches run the same code.
+     * Mode has no effect on the work done. It is only carried into the copy that create makes,
+     * as 0 or 1.
      */
     public final int mode;
 
@@ -32,55 +33,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-
-        switch (this.mode) {
-            case 0:
-                return ((FeedbackStateLoader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FeedbackStateLoader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FeedbackStateLoader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
         // Mode 0 stays 0 and any other value becomes 1, so a copy made from mode 5 has mode 1.
-        switch (this.mode) {
-            case 0:
-                FeedbackStateLoader caseOne = new FeedbackStateLoader(this.activity, continuation, 0);
-                return caseOne;
-            default:
-                FeedbackStateLoader caseTwo = new FeedbackStateLoader(this.activity, continuation, 1);
-                return caseTwo;
-        }
+        return new FeedbackStateLoader(this.activity, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        switch (this.mode) {
-            case 0: {
-                // Rethrows if the incoming value carries a failure instead of a normal result,
-                // before the view model is touched.
-                ResultKt.throwOnFailure(obj);
-                ZennonixFeedbackViewModel zennonixFeedbackViewModel = this.activity.viewModel;
-                if (zennonixFeedbackViewModel != null) {
-                    return zennonixFeedbackViewModel.getSavedMessage();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ZennonixFeedbackViewModel zennonixFeedbackViewModel = this.activity.viewModel;
-                if (zennonixFeedbackViewModel != null) {
-                    return zennonixFeedbackViewModel.getSavedMessage();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        // Rethrows if the incoming value carries a failure instead of a normal result,
+        // before the view model is touched.
+        ResultKt.throwOnFailure(obj);
+        ZennonixFeedbackViewModel zennonixFeedbackViewModel = this.activity.viewModel;
+        if (zennonixFeedbackViewModel != null) {
+            return zennonixFeedbackViewModel.getSavedMessage();
         }
-
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
     }
 
 }
